A fresh key pair here is always 2048 bits, so a value longer than 245 UTF-8 bytes can never be encrypted and fails with IllegalStateException. Callers that need to send somewhat longer values, such as longer session keys, have no way around this. Let the side that creates the key pair choose a larger key size, keeping 2048 bits as the default.

The no-argument constructor hard-codes `generator.initialize(2048)`. Because `encrypt` applies PKCS#1 v1.5 padding to one block with no chunking, the key length sets the largest value that can be sent: 256 bytes minus 11 bytes of padding, so 245 bytes. Anything longer makes `cipher.doFinal` throw. That exception is wrapped as IllegalStateException. The only real limit is the key size, and the class gives no way to change it.

I could add chunking to `encrypt` and `decrypt`. That would change what goes over the wire for long values, and the server side would have to split ciphertext in the same way. Choosing the key size does not change the wire format at all. The encrypt-only constructor rebuilds the public key from the X.509 string, so the other side picks up whatever size the creator chose without changing anything. Decryption works with any modulus because the cipher is set up from the private key. So I add a constructor that takes the key size. The existing no-argument constructor delegates to it with a default of 2048. Code such as `new RSASecureKey()` in the auth service keeps exactly the behaviour it has now. I add two constants beside `TRANSFORMATION`, one for the default size and one for the minimum.

For edge cases, I reject sizes below 1024 with IllegalArgumentException. A smaller key would leave room for only a few dozen bytes, which defeats the purpose of the option. That matches how the string constructor reports a bad argument. Sizes the provider itself refuses, for example above its upper limit, still fail when `initialize` is called, as they would today. I do not add more checks of my own for those.

Two comments become wrong and need fixing. The file header says the class holds "a fresh 2048-bit key pair". The note in `encrypt` states the 245-byte limit and the 256-byte result as if they always held. I reword both so the limit is described as the key length in bytes minus 11. The 2048-bit figures stay as the default case. A 4096-bit key gives 512 − 11 = 501 bytes of input and 512 bytes of output, which is 684 Base64 characters.

For example, take a 300-byte UTF-8 value. With `new RSASecureKey()` it fails today and still fails afterwards with the same IllegalStateException. With `new RSASecureKey(4096)`, encrypting through `new RSASecureKey(client.getPublicKeyAsString())` returns a 684-character string, and `client.decrypt` gives back the original value. `new RSASecureKey(512)` throws IllegalArgumentException before any key is generated. A test should pin down that round trip at 4096 bits, that the default still rejects the 300-byte value, and that the too-small size is rejected.

@@ -1,5 +1,6 @@
 /*
- * Holds either a fresh 2048-bit key pair, which can encrypt and decrypt, or a public key rebuilt
+ * Holds either a fresh key pair (2048 bits unless another size is given), which can encrypt and
+ * decrypt, or a public key rebuilt
  * from getPublicKeyAsString, which can only encrypt. PKCS#1 v1.5 padding is applied on each call
  * with no chunking, so each value must fit in one RSA block.
  */
@@ -26,14 +27,26 @@
  */
 public class RSASecureKey implements SecureKey {
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final int DEFAULT_KEY_SIZE = 2048;
+	private static final int MIN_KEY_SIZE = 1024;
 
 	private final PublicKey publicKey;
 	private final PrivateKey privateKey;
 
 	public RSASecureKey() {
+		this(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * 新建指定位数的密钥对；位数越大，单次可加密的值越长（位数/8 - 11字节）
+	 */
+	public RSASecureKey(int keySize) {
+		if (keySize < MIN_KEY_SIZE) {
+			throw new IllegalArgumentException("RSA key size too small: " + keySize);
+		}
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(2048);
+			generator.initialize(keySize);
 			KeyPair keyPair = generator.generateKeyPair();
 			publicKey = keyPair.getPublic();
 			privateKey = keyPair.getPrivate();
@@ -72,9 +85,10 @@
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// With a 2048-bit key at most 245 UTF-8 bytes fit (256 minus 11 bytes of padding).
-			// Longer values fail as IllegalStateException, and each result is 256 bytes, or 344
-			// Base64 characters.
+			// At most the key length in bytes minus 11 bytes of padding fit: 245 UTF-8 bytes
+			// for the default 2048-bit key, 501 for a 4096-bit key. Longer values fail as
+			// IllegalStateException, and each result is as long as the key: 256 bytes, or 344
+			// Base64 characters, for 2048 bits.
 			return Base64.encodeBase64String(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("RSA encrypt failed", e);
